A correct backup password can be rejected. When hashing throws while a password is being saved, the raw text is stored behind a '!'. If hashing works by the time the user types that password, the comparison fails and they are locked out with the right password. An unprefixed value carried over from before the prefixes has a similar problem: it is always marked '=', even when it is plainly not a hash, so it can never match. Both kinds should accept the right password. Hashed passwords must keep working, and the stored format must stay as it is.

The stored value says which form it is in. hash returns "=" plus hex digits when the key derivation succeeds, and "!" plus the password itself when anything in that block throws. The file header describes the same two prefixes. So the prefix records what happened when the value was saved, and nothing guarantees that the same thing happens when somebody later types the password.

matches ignores that distinction. It calls hash on the entered text and compares the result with the stored string, whole against whole, prefix included. This only works if hashing succeeds both times or fails both times. If it failed at save time and succeeds now, one side begins with '!' and the other with '=', and no entry can make them equal. A change of system version or settings restored on another device could probably cause this, and so could a one-off failure.

With values: suppose the field holds "!s3cret" and the user types s3cret while hashing works. Today passwordHash becomes '=' followed by hex digits, equals returns false, and the right password is refused. With the new code the entry is put into the stored value's form, giving "!s3cret", and the comparison is true. Typing wrong gives "!wrong", which is still refused.

The migration has a related fault. It means to choose between the two prefixes by calling hash(" ") inside a try and writing '!' in the catch. But hash catches Exception itself and reports failure through its return value, so that catch is not reached by a hashing failure. Every unprefixed value ends up with '=', whatever it contains. An unprefixed s3cret becomes "=s3cret", and since a real hash is a run of hex digits, nothing typed can ever equal it.

The smallest repair there would be to look at the first character of what hash(" ") returns instead of waiting for an exception. I don't want that, because it repeats the mistake in matches: it asks whether hashing works now, while the question is what was stored back then. On a device where hashing has since started working, raw text would still be marked as a hash. On one where it has stopped working, a perfectly good hash would be marked as raw text. The value itself is better evidence.

A hash written by toHex has a fixed shape. The key is 256 bits at two digits per byte, so it is 64 characters, all from 0 to 9 and a to f. An unprefixed value of that shape gets '=', exactly as today, and anything else gets '!'. Under this rule s3cret becomes "!s3cret" and matches when typed. I only accept lowercase digits, since uppercase hex could not equal our own output anyway. A raw password that happens to be 64 lowercase hex digits would be taken for a hash, but that is also what happens to it now, so nothing gets worse.

For the comparison I prefer a small helper that takes the stored value and the entry and returns the entry in the matching form. matches then keeps its single equals call and its surrounding checks. Trying both forms in turn would also work, but it would blur what the prefix means and would run the key derivation for a raw value that has no use for it. Reading charAt(0) is safe there, because matches only gets that far when the stored value is neither null nor empty.

The '=' path gives the same answers as before. If hashing throws while the stored value is a hash, hash returns a '!' string, which cannot equal a '=' string, so the result is still false. matches also remains a pure read. I considered rewriting a raw value once it has matched, but the settings screen and the password dialog both build this class for their own purposes, and a check that quietly changes settings is more than this problem needs.

One limit remains. An unprefixed raw value that an earlier start already turned into something like "=s3cret" now carries a prefix, and the migration leaves prefixed values alone. I don't want to reinterpret those, since '=' is a statement about the content and undoing it would be guesswork. Recovery already clears the password through setPassword(""), which is the way out for such a user. The two characters get names, because they are now used in several places, and the header comment should say how entries are compared and how the migration picks a prefix.

Tests should write "!s3cret" straight into the hash field on a platform where hashing works and check that s3cret matches and wrong does not. They should also store an unprefixed s3cret, construct the class, and expect the field to read "!s3cret" and the password to match. A third case needs an unprefixed 64-digit lowercase hash of a known password, expecting '=' in front and a successful match. A 63-digit value and one containing a g would pin the edges of the shape check, both getting '!'.

@@ -1,9 +1,10 @@
 /*
  * Stores the backup password as a PBKDF2 hash in AppSettings and compares entries against it.
  * Stored values carry a one-character prefix: '=' for a hex hash, or '!' when hashing threw, in
- * which case the raw text follows. Every construction runs migratePassword. It moves a plain-text
- * password into the hash field and prefixes a legacy hash that lacks one, so later reads see
- * prefixed values.
+ * which case the raw text follows. An entry is compared in the form that the stored prefix names,
+ * whether or not hashing works at that moment. Every construction runs migratePassword. It moves a
+ * plain-text password into the hash field and prefixes a legacy value that lacks one, '=' if it has
+ * the shape of a hash and '!' if not, so later reads see prefixed values.
  */
 package app.auth;
 
@@ -18,6 +19,13 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class PasswordHasher {
+
+    // First character of a stored value: what follows is a hex hash, or the raw text.
+    private static final char HASHED = '=';
+    private static final char RAW = '!';
+
+    // Hex digits in a hash: a 256-bit key at two digits per byte.
+    private static final int HASH_LENGTH = 64;
 
     private AppSettings settings;
     private Context context;
@@ -53,14 +61,41 @@
             SecretKey key = factory.generateSecret(spec);
             out = toHex(key.getEncoded());
 
-            out = "="+out;
+            out = HASHED+out;
         } catch (Exception e) {
-            out = "!"+password;
+            out = RAW+password;
         }
 
         String msg = "hash for "+password+" is "+out;
 
         return out;
+    }
+
+    // The entered password in the same form as the stored value, so that the two can be compared.
+    // The stored value must not be empty.
+    private String inFormOf(String stored, String password)
+    {
+        if (stored.charAt(0) == RAW) {
+            // hashing threw when this was stored, it may well work now
+            return RAW+password;
+        }
+        return hash(password);
+    }
+
+    // true if an unprefixed value could have come from toHex in hash()
+    private static boolean looksLikeHash(String value)
+    {
+        if (value.length() != HASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // migrate from plain text password to hash
@@ -79,14 +114,9 @@
         // The empty check before charAt(0) keeps it from throwing on an empty string; a value
         // already starting with '=' or '!' is left alone.
         if (passHash != null && !"".equals(passHash) && !(passHash.charAt(0) == '=' || passHash.charAt(0) == '!')) {
-            // hash field has a value without a '=' or '!' prefix
-            try {
-                hash(" ");
-                settings.setAuthBackupPasswordHash("=" + passHash);
-            }
-            catch (Exception e) {
-                settings.setAuthBackupPasswordHash("!" + passHash);
-            }
+            // hash field has a value without a '=' or '!' prefix; its shape tells which one fits
+            char prefix = looksLikeHash(passHash) ? HASHED : RAW;
+            settings.setAuthBackupPasswordHash(prefix + passHash);
         }
     }
 
@@ -100,7 +130,7 @@
         if  (backupPasswordHash != null && !"".equals(backupPasswordHash)
                 &&  enteredPassword != null && !"".equals(enteredPassword)) {
 
-            String passwordHash = hash(enteredPassword);
+            String passwordHash = inFormOf(backupPasswordHash, enteredPassword);
             ok = backupPasswordHash.equals(passwordHash);
 
             String msg = "backupPasswordHash "+backupPasswordHash;
